Switching between the categories and downloads tabs on the home screen throws away the tab being left: every selection builds a fresh fragment, so a scrolled or loaded list starts over each time the user comes back to it. Recreation also goes wrong. If the screen was opened with the downloads extra and the user then moved to categories, a rotation selects the downloads tab while categories stays on screen. From then on, tapping downloads does nothing. Each tab should keep its state while the user moves between them, and a recreation should restore exactly the tab that was showing.

Today the tab listener calls showTab, and showTab always builds a new DownloadFragment or CategoryFragment and puts it into R.id.container with replace. Replace removes the fragment that was there, so its view, scroll position and anything it loaded is dropped. The comment on the listener says this openly: the replaced fragment's state is not kept. On a home screen where the user goes back and forth between a category list and a download list, that is the main weakness of the screen.

The choice of the first tab has a second, quieter problem. On recreation onCreate computes the tab as downloads when the intent has NAVIGATE_TO_DOWNLOAD or when the container holds a DownloadFragment. It calls showTab only when the container is empty. The intent keeps its extras across a rotation, and onNewIntent even stores newer intents with setIntent. So the extra says how the activity was opened, not what the user is looking at now.

Take an example. The activity starts with the extra, so tab is 1 and a DownloadFragment is shown. The user taps categories, and a CategoryFragment replaces it. Then the device rotates. In the new onCreate, current is the restored CategoryFragment and hasExtra is still true, so tab becomes 1. The downloads tab is selected, and because current is not null no fragment is replaced. The bar says downloads and the container shows categories. Tapping downloads is now a reselection, which onTabReselected ignores, so the user has to tap categories and then downloads again to get the right screen.

I want one design that fixes both. Each tab's fragment gets a fixed tag and is added the first time its tab is shown. After that, switching tabs hides the fragment being left and shows the one chosen, instead of replacing anything. The selected tab position is saved in onSaveInstanceState. On a first creation the intent extra decides the tab. After any recreation, including after process death, the saved position decides it.

Deriving the tab from the container, as today, would not survive the switch to hiding. With both fragments added to R.id.container, findFragmentById returns the most recently added one, not the visible one. I could search for the fragment that is not hidden instead. But saving the position is simpler, says directly what was selected, and does not depend on how the fragments happen to be arranged.

Because showTab now looks fragments up by tag and only adds what is missing, it is safe to call on every path, so onCreate no longer needs the "only if the container is empty" branch. On a first creation neither tag exists, so showTab adds the chosen fragment. After a recreation the fragment manager has already restored every tagged fragment that had been added, inside super.onCreate, together with their hidden flags. So showTab finds the right one visible and any other one hidden, and its transaction changes nothing. The order stays as it is: the tab is selected before the listener is registered, so selecting it does not trigger a second showTab.

Replaying the example under the new lines: launching with the extra gives tab 1, and showTab(1) adds a DownloadFragment tagged for downloads. Tapping categories hides it and adds a tagged CategoryFragment. On rotation the saved position is 0, so the categories tab is selected, and showTab(0) sees categories visible and downloads hidden. The bar and the container agree. Tapping downloads now shows the kept DownloadFragment with the state it had, and nothing is rebuilt.

I read the saved position defensively. Anything other than TAB_DOWNLOADS maps to TAB_CATEGORIES, so getTabAt never receives a position it would answer with null. In practice only 0 or 1 is stored, since getSelectedTabPosition always has a selection once onCreate has run.

I switch from commit to commitNow in showTab. With the asynchronous commit, two selections handled before the first transaction runs would both miss the pending fragment in findFragmentByTag, and each would add one, leaving two fragments under the same tag. commitNow applies the transaction immediately, so the next lookup sees it. There is no back stack here, so commitNow is allowed. None of the callers run while the fragment manager is executing its own transactions: onCreate after super.onCreate, the tab listener, and onNewIntent through the tab selection. A transaction that changes nothing, as on a plain recreation, commits harmlessly.

onNewIntent keeps its logic. With the extra it selects the downloads tab, and the listener's showTab now shows the kept DownloadFragment if one was already added, instead of building one. If downloads is already selected, onTabReselected still does nothing and the visible fragment stays. Its comment remains true.

The cost is that both fragments and their views stay in memory once each has been visited, and the hidden one stays resumed, so anything it observes keeps running. For two tabs that is acceptable, and it is exactly what keeping their state means. I considered capping the hidden fragment's lifecycle, but it is not needed for the goal here, and it would change how the fragments behave in ways they may not expect.

The file header comment, the comment above the first tab selection and the comment on the listener all describe replacing fragments and an empty-container check. They become false and need rewriting. I also need imports for FragmentManager and FragmentTransaction, plus two tag constants and a saved-state key next to the tab positions. NAVIGATE_TO_DOWNLOAD, factory and getViewModel keep their names and meaning. Other screens put the extra on the intent, and tests read factory from the activity, so those must still behave as they do today.

The existing test that starts the activity with the extra still finds a DownloadFragment in the container, because it is the only fragment added on that first creation, and it is now there synchronously. New tests should pin down several things. Switching to categories and back returns the same DownloadFragment instance rather than a new one. After a switch to categories followed by recreation, the categories tab is selected and the categories fragment is the one not hidden, even though the intent still has the extra. A new intent with the extra while categories is showing selects downloads and unhides the existing download fragment. Tests that inspect the container after a switch should probably look fragments up by tag, since findFragmentById no longer means the visible one.

@@ -1,9 +1,11 @@
 /*
  * Shows the categories or the downloads list inside one container, chosen by a two-tab bar.
- * onCreate picks the first tab from the intent extra or from a fragment restored after recreation,
- * and fills the container only if it is empty. Only after that does it register the listener that
- * swaps fragments on later selections. onNewIntent reuses the same tab selection. The options
- * menu's sign-out clears the stored user and token and restarts at the login screen.
+ * Each tab's fragment is created the first time its tab is shown and is then hidden and shown
+ * again instead of being replaced, so switching tabs keeps each list's state. onCreate picks the
+ * first tab from the intent extra, or after a recreation from the saved tab position, shows it,
+ * and only then registers the listener for later selections. onNewIntent reuses the same tab
+ * selection. The options menu's sign-out clears the stored user and token and restarts at the
+ * login screen.
  */
 package ng.learnathome.ui.main;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.tabs.TabLayout;
@@ -44,6 +48,16 @@
      */
     private static final int TAB_CATEGORIES = 0;
     private static final int TAB_DOWNLOADS = 1;
+    /**
+     * Fragment tags, so that each tab's fragment can be found again after it was hidden or after
+     * the fragment manager restored it.
+     */
+    private static final String TAG_CATEGORIES = "tab_categories";
+    private static final String TAG_DOWNLOADS = "tab_downloads";
+    /**
+     * Saved state key holding the position of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Inject
     public ViewModelProvider.Factory factory;
@@ -69,21 +83,23 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_categories));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.download));
 
-        // The tab is selected before the listener is added, so this selection replaces no
-        // fragment. After a recreation the fragment manager has already restored the fragment.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
-        // After a rotation while downloads was showing, the container still holds a
-        // DownloadFragment, so the downloads tab is selected even without the extra.
-        int tab = getIntent().hasExtra(NAVIGATE_TO_DOWNLOAD) || current instanceof DownloadFragment
-                ? TAB_DOWNLOADS : TAB_CATEGORIES;
+        // On a first creation only the intent decides the tab. After a recreation the saved
+        // position wins, because the intent still carries the extra that opened the activity even
+        // if the user moved to the categories tab afterwards.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CATEGORIES) == TAB_DOWNLOADS
+                    ? TAB_DOWNLOADS : TAB_CATEGORIES;
+        } else {
+            tab = getIntent().hasExtra(NAVIGATE_TO_DOWNLOAD) ? TAB_DOWNLOADS : TAB_CATEGORIES;
+        }
+        // The tab is selected before the listener is added, so showTab is called once here. After
+        // a recreation it reuses the fragments that the fragment manager has already restored.
         tabLayout.getTabAt(tab).select();
-        // The container is empty only on a first creation, and it must be filled here because no
-        // listener is registered yet.
-        if (current == null) {
-            showTab(tab);
-        }
-
-        // Each later selection builds a new fragment, so the replaced one's state is not kept.
+        showTab(tab);
+
+        // Each later selection shows the chosen tab's fragment and hides the other, so both keep
+        // their state.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,11 +128,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreation shows the tab that was selected.
+        outState.putInt(KEY_SELECTED_TAB, mBinding.tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. Each fragment is created the
+     * first time its tab is shown and is then kept, so switching back returns to its earlier state.
+     */
     private void showTab(int position) {
-        Fragment fragment = position == TAB_DOWNLOADS ? new DownloadFragment() : new CategoryFragment();
-        // replace removes whatever fragment the container held, and commit applies the change
-        // asynchronously.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        String showTag = position == TAB_DOWNLOADS ? TAG_DOWNLOADS : TAG_CATEGORIES;
+        String hideTag = position == TAB_DOWNLOADS ? TAG_CATEGORIES : TAG_DOWNLOADS;
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        Fragment hidden = manager.findFragmentByTag(hideTag);
+        if (hidden != null && !hidden.isHidden()) {
+            transaction.hide(hidden);
+        }
+
+        Fragment shown = manager.findFragmentByTag(showTag);
+        if (shown == null) {
+            shown = position == TAB_DOWNLOADS ? new DownloadFragment() : new CategoryFragment();
+            transaction.add(R.id.container, shown, showTag);
+        } else if (shown.isHidden()) {
+            transaction.show(shown);
+        }
+        // commitNow applies the change at once, so a quick second selection finds the fragment
+        // added here and does not add another one under the same tag.
+        transaction.commitNow();
     }
 
     @Override
